Two update checks can run at the same time, for example the startup check still retrying when an admin forces a new one, and they overwrite each other's results. A slow, superseded check that finally fails can replace a fresh "new version available" answer with a connection error. A mix of fields from both checks can also be left behind. Only the most recently started check should decide the published status, version, error and any admin notice. An older check that is still running should finish without affecting anything.

Today `checkForUpdate` resets `checkDone`, `hasUpdate`, `latestVersion` and `checkError` and starts a thread. That thread writes straight into those static fields as it goes. The guard at the top only returns when `checkDone && !notified`. While a check is running, `checkDone` is false, so a second call passes the guard and starts a second thread. The comment under the guard says this openly. `forceCheck` makes it worse because it clears both flags before calling in. The admin command that forces a check can therefore start a new thread while the startup check is still in its 5-second retry waits.

Nothing ties a thread to the check that started it. Each thread writes `latestVersion` and `hasUpdate` on success, `checkError` on a non-200 status or the last failed attempt, and `checkDone` in every finished case. Whichever thread writes last wins, field by field.

Here is a concrete case. The startup check A times out on its first attempt and sleeps. An admin forces check B, which resets the fields and succeeds at once with `"latest_version": "v2.1.0"`, while the running version is "2.0.0". B stores "2.1.0", sets `hasUpdate` true and `checkDone` true, and sends the notice. A then fails its third attempt and writes `checkError = "连接超时"` and `checkDone = true`. `getStatusText` checks the error before the update flag, so it now returns "§c⚠ 连接超时". That is a failure from a check nobody is waiting for, and it hides B's correct "§c⚠ v2.1.0 可用！".

The opposite order is broken too. If A succeeds while B is mid-flight, A can set `hasUpdate` after B's reset has cleared it. B may then time out and add its own `checkError`. The readers see a combination no single check produced.

The fix I want is that each check knows whether it is still the current one. Only the current one publishes anything. I'll keep a generation counter and a private lock object. `checkForUpdate` does its guard, its reset and `++generation` under the lock, and the thread captures its own number. Inside the thread, results go into locals: the found version, the update flag, the error text and a `finished` marker. When the attempts end, the thread takes the lock and compares its number with `generation`. If they differ, a newer check has started, and the thread simply returns. Otherwise it writes all four fields together, with `checkDone` written last. It also decides in the same locked step whether to notify, and it sets `notified` there.

I considered two simpler options. One is to make the guard also return while a check is running. That would break `forceCheck`: an admin asking for a fresh check during the startup retries would get nothing new, and the running one might be stuck on a dead address. The other is interrupting the old thread. That only helps while it sleeps, because the blocking connect and read ignore interrupts. It also relies on the interrupt path, which deliberately leaves the check unfinished. Superseding by generation is cheap and always correct, and a newer request wins, which is what a forced check means.

`forceCheck` needs care. It clears `notified` and `checkDone` and then calls `checkForUpdate`. If the current check published between those two steps, it could set `checkDone` back to true while `notified` stays false. The guard would then return and silently skip the forced check. So I'll hold the lock across both the flag reset and the call. The lock is a plain monitor and re-entrant, so the nested `synchronized` inside `checkForUpdate` is fine. Starting a thread while holding it is harmless.

A few paths need to behave as before. The non-200 branch used to `return` from the thread after setting the error. It now records the error, marks the check finished and breaks out of the loop, so it goes through the same publish step. Since the update flag stays false there, no notice is sent, as before. The comment saying a non-200 response "ends the thread immediately" needs rewording to say it stops the attempts without retry. The interrupted-sleep path leaves `finished` false, and the thread returns before publishing. `checkDone` therefore stays false and `checkError` stays null, so the existing comment there stays true. A response with no usable version field still counts as finished with no error and no update.

The notice keeps its semantics. It goes out only when this check found an update and `notified` was false, and the flag is set before the task is queued, even with a null server. Now both the decision and the flag write happen under the lock, tied to the current generation. A superseded check can no longer send an outdated notice. The version shown in the chat message comes from the thread's own local, copied into a final variable for the inner lambda. The comment explaining why the message cannot drift to a later check's `latestVersion` stays accurate with that small rewording. I'll also update the `checkDone` field doc to say that a superseded check never sets it.

Callers keep the same public surface. `getStatusText`, `getLatestVersion` and the other getters read the same volatile fields. The lifecycle handler still calls `checkForUpdate(server)`, and the command still calls `forceCheck` followed by the status getters. Right after a forced check those getters still see the reset, in-progress state. With no overlap, a single check behaves exactly as before: same attempts, same timeouts, same texts.

Rerun the first example with the new lines. A has generation 1 and B has generation 2. B publishes "2.1.0" with the update flag set and notifies. A's final timeout reaches the lock, sees 1 ≠ 2 and returns, so the status stays "§c⚠ v2.1.0 可用！". In the reverse timing, A succeeds first but is already stale and is dropped. B's own result, whether a version or an error, is what remains.

A test should point `pud.serverUpdateUrl` at a stub that holds the first request. It then forces a second check that the stub answers at once with a newer version, and releases the first request with an error or a 500. It should assert that the status text, latest version and error are the second check's values afterwards, and that only one notice was queued. A second case should force a check during a running one whose result is "up to date", and confirm the forced check is not skipped by the guard.

@@ -32,8 +32,9 @@
 public class ServerUpdateChecker {
 
     /**
-     * This stays false while a check runs. It becomes true after a parsed response, a non-200
-     * status, or the last failed attempt.
+     * This stays false while a check runs. It becomes true when the most recently started check
+     * publishes its result after a parsed response, a non-200 status, or the last failed attempt.
+     * A superseded check never sets it.
      */
     private static volatile boolean checkDone = false;
     private static volatile boolean hasUpdate = false;
@@ -43,6 +44,12 @@
      * Once set, this also lets checkForUpdate pass its early-return guard and start a new check.
      */
     private static volatile boolean notified = false;
+    /**
+     * Incremented whenever a check starts. A background thread publishes its result only if its
+     * own number is still the current one, so an older check cannot overwrite a newer one.
+     */
+    private static int generation = 0;
+    private static final Object LOCK = new Object();
 
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MS = 5000;
@@ -53,17 +60,29 @@
 
     /** 在独立线程中异步检查更新，结果可通过查询方法获取。 */
     public static void checkForUpdate(MinecraftServer server) {
-        // 避免重复检查
-        if (checkDone && !notified) return;
-        // Execution reaches this point when the last finished check produced no notice-free
-        // result, for example on the first call, after a notice, or while a check is still
-        // running. The result fields are reset so readers see a check in progress.
-        checkDone = false;
-        hasUpdate = false;
-        latestVersion = "";
-        checkError = null;
+        final int myGeneration;
+        synchronized (LOCK) {
+            // 避免重复检查
+            if (checkDone && !notified) return;
+            // Execution reaches this point when the last finished check produced no notice-free
+            // result, for example on the first call, after a notice, or while a check is still
+            // running. A running check is superseded: the generation moves on, so its thread
+            // discards its own result. The result fields are reset so readers see a check in
+            // progress.
+            myGeneration = ++generation;
+            checkDone = false;
+            hasUpdate = false;
+            latestVersion = "";
+            checkError = null;
+        }
 
         new Thread(() -> {
+            // Results are gathered in locals and published together at the end, and only if this
+            // check is still the latest one.
+            String foundVersion = "";
+            boolean foundUpdate = false;
+            String error = null;
+            boolean finished = false;
             for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
                 try {
                     // The pud.serverUpdateUrl system property overrides the default address. It is
@@ -76,7 +95,7 @@
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
                     conn.setRequestProperty("User-Agent", "PuDragon-Server-Updater");
-                    // A non-200 response ends the thread immediately with "HTTP <code>" as the
+                    // A non-200 response stops the attempts at once with "HTTP <code>" as the
                     // error and no retry, unlike exceptions, which do retry.
                     if (conn.getResponseCode() == 200) {
                         StringBuilder sb = new StringBuilder();
@@ -112,18 +131,18 @@
                         // no error and no update.
                         if (latest != null && !latest.isEmpty()) {
                             // A leading "v" is removed, so "v2.1.0" is stored as "2.1.0".
-                            latestVersion = latest.startsWith("v") ? latest.substring(1) : latest;
+                            foundVersion = latest.startsWith("v") ? latest.substring(1) : latest;
                             String current = Pu_Dragon.getVersion();
-                            hasUpdate = compareVersions(latestVersion, current) > 0;
-                        }
-
-                        checkDone = true;
+                            foundUpdate = compareVersions(foundVersion, current) > 0;
+                        }
+
+                        finished = true;
                         break; // 成功，退出重试循环
                     } else {
-                        checkError = "HTTP " + conn.getResponseCode();
+                        error = "HTTP " + conn.getResponseCode();
                         conn.disconnect();
-                        checkDone = true;
-                        return;
+                        finished = true;
+                        break;
                     }
                 } catch (Exception e) {
                     Pu_Dragon.LOGGER.warn("更新检查第{}/{}次失败: {}", attempt, MAX_RETRIES, sanitizeError(e.getMessage()));
@@ -137,23 +156,39 @@
                             break;
                         }
                     } else {
-                        checkError = sanitizeError(e.getMessage());
-                        checkDone = true;
+                        error = sanitizeError(e.getMessage());
+                        finished = true;
                     }
                 }
             }
 
-            // 有更新 → 通知具有 OP 权限的玩家
-            if (hasUpdate && !notified) {
+            // An interrupted wait leaves the check unfinished, so nothing is published.
+            if (!finished) return;
+
+            boolean notify;
+            synchronized (LOCK) {
+                // A check started after this one supersedes it. This result is dropped so it
+                // cannot overwrite the newer check's fields or send a notice for an old answer.
+                if (myGeneration != generation) return;
+                latestVersion = foundVersion;
+                hasUpdate = foundUpdate;
+                checkError = error;
+                // checkDone is written last, so a reader that sees it true sees the rest too.
+                checkDone = true;
+                notify = foundUpdate && !notified;
                 // The flag is set before the chat task is queued, and it is set even when server
                 // is null, so no later check notifies until forceCheck clears it.
-                notified = true;
+                if (notify) notified = true;
+            }
+
+            // 有更新 → 通知具有 OP 权限的玩家
+            if (notify) {
                 if (server != null) {
                     // The player list and chat belong to the server thread, so the notice is
                     // handed to it.
-                    String version = latestVersion;
-                    // Capturing the version in a local keeps the message tied to this check even
-                    // if a later check resets latestVersion before the task runs.
+                    String version = foundVersion;
+                    // Taking the version from this check's own result keeps the message tied to
+                    // it even if a later check resets latestVersion before the task runs.
                     server.execute(() -> {
                         List<ServerPlayer> ops = server.getPlayerList().getPlayers().stream()
                                 .filter(p -> p.hasPermissions(2))
@@ -190,9 +225,12 @@
     /** 强制重新检查（重置通知状态）。 */
     public static void forceCheck(MinecraftServer server) {
         // Clearing both flags lets the guard in checkForUpdate pass and allows a fresh notice.
-        notified = false;
-        checkDone = false;
-        checkForUpdate(server);
+        // The lock is held across the call so a finishing check cannot set them again in between.
+        synchronized (LOCK) {
+            notified = false;
+            checkDone = false;
+            checkForUpdate(server);
+        }
     }
 
     // ── 查询 API ────────────────────────────────────────────────────────
